The data source tests only cover a failed later page whose first retry succeeds. Someone on a poor connection can easily see the retry fail as well, and nothing checks that the page can then still be retried. Please cover a page that fails, fails again on retry and then loads, confirming that no page is skipped or delivered twice and that paging continues normally afterwards.

The present scenario ends with the requested pages equal to 1, 2, 2, 3 and the loaded ids equal to p1, p2, p3. That is one failure of page 2 followed by one good retry. It shows that a failed load is kept for retry once, but says nothing about a retry that itself fails. A source that forgot its saved load as soon as it was retried would still give exactly those two lists, and the user would be left with a retry that does nothing after the second failure.

The awkward part is knowing when the second failure has arrived. The network state already reads ERROR after the first one, so waiting for its current status to be ERROR would pass at once, possibly before the second result is published. Waiting for the number of requests to reach three is no better, because a request being made does not mean its error has been handled. I therefore count ERROR statuses as they are delivered, through an observer on the network state that is registered before any load. Setting an equal status again still notifies a LiveData observer, so the count moves from 1 to 2 even though the visible status does not change.

I keep this as a separate case and do not stretch the existing one. The existing trace also covers idle retries, and mixing a second failure into it would make a broken list harder to read. The counter is a plain field beside the loaded ids, and the observer is registered only in the case that needs it, so the other cases run as they do now. The observer lives as long as the source, and JUnit builds a new test instance per method, so I see no need to remove it.

With the new sequence, page 1 loads, page 2 fails, and the first retry fails too. At that point the requested pages should be 1, 2, 2 and the loaded ids just p1, which pins down that a failed retry delivers nothing and does not move on to page 3. Once the fake recovers, another retry should deliver p2 and the next load p3, giving requests 1, 2, 2, 2, 3 and ids p1, p2, p3. If the saved load were lost after the failed retry, the ids would stay at p1 and the wait for two of them would never be satisfied. If the page number advanced on a failure, a 3 would turn up too early in the requests.

The source probably saves its load again on every failure, since a retry most likely goes through the same load path, but that still has to be checked by running the case. I leave a first page that fails twice out of this: the gap I am closing is in later pages, where a wrong page number would skip or repeat photos.

@@ -66,6 +66,11 @@
      * size counts delivered pages.
      */
     private val loaded = mutableListOf<String>()
+    /**
+     * ERROR statuses delivered by networkState, for a test that observes it; the current value alone
+     * looks the same after a first and a second failure.
+     */
+    private var networkErrors = 0
     private val initialCallback = object : ItemKeyedDataSource.LoadInitialCallback<Unsplash>() {
         override fun onResult(data: List<Unsplash>) { data.mapTo(loaded) { it.id } }
     }
@@ -120,6 +125,32 @@
     }
 
     @Test
+    fun aPageThatFailsAgainOnRetryCanStillBeRetried() {
+        source.networkState.observeForever { if (it?.status == Response.Status.ERROR) networkErrors++ }
+        source.loadInitial(ItemKeyedDataSource.LoadInitialParams(null, 20), initialCallback)
+        waitUntil { source.initialLoad.value?.status == Response.Status.SUCCESS }
+
+        failing = true
+        source.loadAfter(ItemKeyedDataSource.LoadParams(0L, 20), callback)
+        waitUntil { networkErrors == 1 }
+        // This retry fails too: page 2 is asked for again and nothing is delivered.
+        source.retry()
+        waitUntil { networkErrors == 2 }
+        assertEquals(listOf(1, 2, 2), requested)
+        assertEquals(listOf("p1"), loaded)
+
+        failing = false
+        // The failed retry must leave page 2 to be retried once more, and page 3 follows it.
+        source.retry()
+        waitUntil { loaded.size == 2 }
+        source.loadAfter(ItemKeyedDataSource.LoadParams(0L, 20), callback)
+        waitUntil { loaded.size == 3 }
+
+        assertEquals(listOf(1, 2, 2, 2, 3), requested)
+        assertEquals(listOf("p1", "p2", "p3"), loaded)
+    }
+
+    @Test
     fun aFailedFirstPageReportsTheErrorAndRetryLoadsPageOne() {
         // The first page fails, so initialLoad and networkState are both expected to turn ERROR.
         failing = true
